The settings sheet tests treat each screen as its own world. Switches and the alert radius are only checked on the home screen, the speed unit only on the radar list, and the marker icon only on the map. Nothing shows that a choice made on one screen appears on the others, although all three open the same sheet and share the stored preferences. The first icon check also only looks at one icon, and the refresh test never covers vibration. The suite should prove that choices carry across all three screens in both directions, with sharper icon and refresh checks.

The test class opens the settings sheet from three places: the home screen through home_btn_settings, the radar list through the same button id, and the radar map through radar_settings. Each test goes through a single screen. switchesAreStoredAndReadBack and alertRadiusIsStoredAndReadBack use only openHome. speedUnitFromRadarList builds a RadarActivity by hand. markerIconFromMap opens only the map. The only reading back across activities is `screen = null` followed by a second openHome, which creates a new home screen of the same type.

That leaves a real gap. The sheet is one SettingsFragment built with the activity and an optional refresh listener. A screen could still show stale values, for example if a radar screen ignored AppPrefs when building the sheet or when drawing its own speed label, and no current test would catch it. I want one scenario that makes every kind of choice on the home sheet and then opens the sheet on the radar list and on the map, checking that each control shows those choices. It should then change a few things on the map and check that a new home sheet shows them.

Several checks in that scenario repeat what other tests already do inline, so I want small helpers first. The radar list setup in speedUnitFromRadarList has three steps: enable the GPS provider on the shadow LocationManager, build and set up RadarActivity, and idle the looper for two seconds so the list reaches its radar page. Only after that is the yourSpeed label worth reading. The new scenario needs the same steps, so I move them into an openRadarList helper. It sets screen and returns the label. speedUnitFromRadarList then calls it and keeps every assertion it has today. The comment in idle() names the idleFor call in speedUnitFromRadarList, so it has to point at the helper instead, or it would become false.

The unit row text is read as a cast of sheet.findViewById(R.id.speedUnit) to TextView, then getText().toString(). That happens at the end of chooseUnit and once more in speedUnitFromRadarList. A unitLabel helper replaces both and is what the new scenario uses. chooseUnit keeps the same return value, so "KM" and "MILE" come back as they do now.

For icons, markerIconFromMap declares an icons array and loops over it twice, asserting that only iconSet_3 has a background. I turn that loop into assertIconSelected, which takes the selected id. The first check in markerIconFromMap is weaker than the rest: it only asserts that iconSet_1 has a background. It would still pass if every icon had one. The comment above it already says the selected icon is the one with a background and that before any tap it is the first. So assertIconSelected(R.id.iconSet_1) states exactly what the comment claims. It checks that iconSet_1 has a background and that iconSet_2, iconSet_3 and iconSet_4 have none. That sharpens the test and loosens nothing. The later two loops become the same helper call with R.id.iconSet_3, which keeps their meaning.

The refresh test has a smaller gap. Its javadoc says the layout and speed-limit switches report to the listener, which implies vibration does not. Today the count goes 0, 1 after leftHandOrientation and 2 after speedLimit, and vibration is never tapped. I add a vibration tap and assert that the count stays at 2. If vibration started calling the radar screen's refresh, the test would then fail. The comment "Each switch tap calls the callback exactly once" would read as covering vibration too, so I reword it to name the two switches that report and say the third leaves the count alone.

Now the scenario. On the home sheet, leftHandOrientation and vibration are tapped, which gives left-hand on, vibration off, and speed limit still on by default. chooseUnit(R.id.miles) returns "MILE". saveRadius(1500) returns the shown default of 1000, as alertRadiusIsStoredAndReadBack already asserts. iconSet_3 is tapped. Then the sheet is closed and I assert that sheet() is null.

Next openRadarList builds a fresh RadarActivity. The stored unit is now MPH, so its yourSpeed label should read "Speed (mph)" straight away, where the existing test starts from "Speed (km/h)" with defaults. The existing test only proves that the label changes while the screen is open. This check proves that a newly started radar screen reads the stored unit, which is probably the more common path for a user. The sheet is then opened with open(RadarActivity.class, R.id.home_btn_settings). screen is already a RadarActivity at that point, so open reuses it and only clicks the button.

A second helper, assertChoicesShown, checks the sheet state. leftHandOrientation and speedLimit are checked, vibration is not, unitLabel() is "MILE", and assertIconSelected holds for the given icon. saveRadius(-1) returns 1500, which shows the radius dialog read the stored value. After saving unchanged, prefs().getAlertRadius() is still 1500. The radius check opens and closes a dialog, but saveRadius already asserts that the dialog is no longer showing, so the sheet is left open for whatever follows.

Then the sheet is closed and the map is opened. screen is a RadarActivity, so open builds a fresh RadarMapActivity, and assertChoicesShown(R.id.iconSet_3) runs again. To cover the reverse direction, the map sheet picks iconSet_2 and chooseUnit(R.id.kmh), which must return "KM". After closing, openHome builds a new HomeActivity because the type differs. Its sheet must show "KM", have only iconSet_2 selected, and still have leftHandOrientation checked. That last check confirms that visiting the radar screens did not touch the home-side switch.

There are edge cases. The home sheet is built without a refresh listener, while both radar screens pass one, so switch taps on a radar sheet would call into the screen. In this scenario the radar sheets only get icon and unit changes and the radius save, none of which go through the switches, so any refresh behaviour is left to the dedicated test. I also rely on the same sheet layout holding the icon row when it is opened from home. That is probably so, since every screen constructs the same SettingsFragment, but it still has to be checked when the test first runs. Robolectric gives each test a fresh application, so preferences written here do not leak into the other tests, which still start from defaults such as the 1000 radius.

I considered a separate test per screen pair, such as home to list and home to map. That would repeat the whole setup of switches, unit, radius and icon several times for no extra coverage. One scenario with a shared assertion helper reads as a single story: choose once, see it everywhere, change it elsewhere, and see it back home. I also keep the existing per-screen tests rather than folding them into the new one. They pin down the live label change, the save without a pick, and the back key dismissal, none of which the scenario repeats.

No production code, import or public name changes. Everything added is private to the test class and built from calls the file already makes: open, tap, chooseUnit, saveRadius, checked, prefs, Robolectric.buildActivity and the shadows. The only tightened assertions are the first-icon check and the unchanged refresh count after the vibration tap.

@@ -72,7 +72,7 @@
 
     private static void idle() {
         // idle() runs only tasks already due and does not move the clock, unlike the idleFor call
-        // in speedUnitFromRadarList.
+        // in openRadarList.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +109,30 @@
 
     private void openHome() {
         open(HomeActivity.class, R.id.home_btn_settings);
+    }
+
+    /**
+     * Starts a new radar list with GPS on and returns its speed label; the sheet is not opened.
+     */
+    private TextView openRadarList() {
+        // GPS on, so the list moves to its radar page, whose speed label follows the unit.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        // Two seconds of looper time let the list reach its radar page before the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen.findViewById(R.id.yourSpeed);
+    }
+
+    /** The text of the speed unit row on the open sheet. */
+    private String unitLabel() {
+        return ((TextView) sheet.findViewById(R.id.speedUnit)).getText().toString();
+    }
+
+    /** Asserts that of the four marker icons exactly the given one has a background. */
+    private void assertIconSelected(int selected) {
+        int[] icons = {R.id.iconSet_1, R.id.iconSet_2, R.id.iconSet_3, R.id.iconSet_4};
+        for (int id : icons) assertEquals(id == selected, sheet.findViewById(id).getBackground() != null);
     }
 
     private boolean checked(int id) {
@@ -153,9 +177,12 @@
         new SettingsFragment(screen, () -> refreshes[0]++).show(screen.getSupportFragmentManager(), null);
         sheet = sheet().requireView();
         tap(R.id.leftHandOrientation);
-        // Each switch tap calls the callback exactly once: 0 to 1, then 1 to 2.
+        // Each tap on the layout or speed-limit switch calls the callback exactly once: 0 to 1,
+        // then 1 to 2. The vibration switch does not report, so the count stays at 2.
         assertEquals(1, refreshes[0]);
         tap(R.id.speedLimit);
+        assertEquals(2, refreshes[0]);
+        tap(R.id.vibration);
         assertEquals(2, refreshes[0]);
     }
 
@@ -172,21 +199,15 @@
         assertFalse(dialog.isShowing());
         // The row shows KM or MILE while AppPrefs stores KMH or MPH, as the asserts in
         // speedUnitFromRadarList show.
-        return ((TextView) sheet.findViewById(R.id.speedUnit)).getText().toString();
+        return unitLabel();
     }
 
     @Test
     public void speedUnitFromRadarList() {
-        // GPS on, so the list moves to its radar page, whose speed label follows the unit.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        // Two seconds of looper time let the list reach its radar page before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView label = screen.findViewById(R.id.yourSpeed);
+        TextView label = openRadarList();
         assertEquals("Speed (km/h)", label.getText().toString());
         open(RadarActivity.class, R.id.home_btn_settings);
-        assertEquals("KM", ((TextView) sheet.findViewById(R.id.speedUnit)).getText().toString());
+        assertEquals("KM", unitLabel());
         // Picking miles stores MPH, and the same label on the open radar screen changes to Speed
         // (mph) without a reload. Saving with no pick then keeps MPH, and the same holds for km/h
         // below.
@@ -231,17 +252,64 @@
     @Test
     public void markerIconFromMap() {
         open(RadarMapActivity.class, R.id.radar_settings);
-        // The selected icon is the one with a background; before any tap that is the first.
-        assertNotNull(sheet.findViewById(R.id.iconSet_1).getBackground());
+        // The selected icon is the one with a background; before any tap that is only the first.
+        assertIconSelected(R.id.iconSet_1);
         tap(R.id.iconSet_3);
         assertEquals(R.drawable.settings_icon3, prefs().getSelectedIcon());
-        int[] icons = {R.id.iconSet_1, R.id.iconSet_2, R.id.iconSet_3, R.id.iconSet_4};
         // After the tap exactly one of the four has a background, iconSet_3.
-        for (int id : icons) assertEquals(id == R.id.iconSet_3, sheet.findViewById(id).getBackground() != null);
+        assertIconSelected(R.id.iconSet_3);
         tap(R.id.close);
         // Reopening on the kept map activity shows the stored choice again.
         open(RadarMapActivity.class, R.id.radar_settings);
-        for (int id : icons) assertEquals(id == R.id.iconSet_3, sheet.findViewById(id).getBackground() != null);
+        assertIconSelected(R.id.iconSet_3);
+    }
+
+    /**
+     * Choices made on the home sheet are shown by the sheets of both radar screens, and choices
+     * made on the map sheet are shown again on a new home sheet.
+     */
+    @Test
+    public void choicesMadeOnHomeShowOnRadarScreens() {
+        openHome();
+        tap(R.id.leftHandOrientation);
+        tap(R.id.vibration);
+        assertEquals("MILE", chooseUnit(R.id.miles));
+        assertEquals(1000, saveRadius(1500));
+        tap(R.id.iconSet_3);
+        tap(R.id.close);
+        assertNull(sheet());
+
+        // A radar list started after the choices shows the stored unit on its own speed label.
+        TextView label = openRadarList();
+        assertEquals("Speed (mph)", label.getText().toString());
+        open(RadarActivity.class, R.id.home_btn_settings);
+        assertChoicesShown(R.id.iconSet_3);
+        tap(R.id.close);
+        assertNull(sheet());
+
+        open(RadarMapActivity.class, R.id.radar_settings);
+        assertChoicesShown(R.id.iconSet_3);
+        // Changes made on the map sheet go the other way, to a new home sheet.
+        tap(R.id.iconSet_2);
+        assertEquals("KM", chooseUnit(R.id.kmh));
+        tap(R.id.close);
+        assertNull(sheet());
+
+        openHome();
+        assertEquals("KM", unitLabel());
+        assertIconSelected(R.id.iconSet_2);
+        assertTrue(checked(R.id.leftHandOrientation));
+    }
+
+    /** Asserts left-hand and speed limit on, vibration off, miles, a 1500 radius and the icon. */
+    private void assertChoicesShown(int icon) {
+        assertTrue(checked(R.id.leftHandOrientation) && checked(R.id.speedLimit));
+        assertFalse(checked(R.id.vibration));
+        assertEquals("MILE", unitLabel());
+        assertIconSelected(icon);
+        // saveRadius returns what the radius dialog showed; saving it unchanged keeps 1500.
+        assertEquals(1500, saveRadius(-1));
+        assertEquals(1500, prefs().getAlertRadius());
     }
 
     @Test
